The presenter that reports whether a device's notifications are on says "maybe unknown" where it means yes or no. `evaluateNotificationEnabled` returns a nullable Boolean although it never yields null, so its caller carries a fallback that can never apply, and comments are needed to explain both. The check for intelligence detection settings is also a search whose result is thrown away. Make the on/off decision read as a plain yes/no rule, kept with the response handling that is its only user. What the view is told must stay exactly the same for every response.

The decision itself is small. Notifications count as on when the main setting is enabled, or when at least one intelligence detection setting is enabled. `evaluateNotificationEnabled` gets this right, but the way it is written hides how simple it is, and the comments around it mostly apologise for the code instead of explaining the rule.

The first cause is the return type. The function is declared as `Boolean?`, yet its only exits are two `return true` statements and one `return false`. The callback still has to satisfy the compiler, so it appends `?: false` to the call. That fallback is dead code, and a reader who meets it first will reasonably look for a third state, such as settings that could not be determined. A comment at each end explains that no such state exists. With a return type of `Boolean`, the compiler guarantees what those comments can only claim, and the fallback goes away.

The second cause is the intelligence detection check. It calls `firstOrNull` with a predicate and then chains `?.let { return true }`, which returns from the whole function out of a lambda and ignores the setting it found. The question being asked is whether any element matches, and the standard library has `any` for exactly that. Both calls stop at the first match, so the predicate runs on the same elements in the same order.

The third point is where the rule lives. It is a private member of the presenter, but it reads no presenter state. It takes a device context and a list, and the callback reaches back through `deviceNotificationPresenter` to call it, handing over the `requestedDeviceContext` that the callback already holds. I want to put the rule inside `NotificationSettingCallback`, so the device no longer has to be passed around as an argument. It also becomes plain that the main setting is looked up for the device that was asked for. The callback still needs the presenter to obtain the view, so its constructor keeps its parameters.

I considered leaving the function where it is and changing only the return type and the `firstOrNull` chain. That would fix the misleading type, but the callback would still go through the presenter for something that belongs to neither the view nor the request. A companion function would avoid the instance, but it would still need the device context as a parameter. Moving the rule into the callback costs little, because the function is private and no code outside the presenter can call it. I also rename it to `isNotificationEnabled`, which suits a function that returns a plain Boolean, and the header comment that mentions the old name has to follow.

Inside the callback I split the rule into two named halves joined by `||`: `isMainSettingEnabled` and `isAnyIntelligenceDetectionEnabled`. The short-circuit matters, because today an enabled main setting returns before the detection settings are examined, and `||` keeps that order. The main half still compares `mainSetting?.enabled == true`, so a main setting that is not found counts as off and the decision passes to the second half.

Take a list in which the main setting has `enabled` false and one intelligence detection setting has `enabled` true. Under the present lines the first `if` is skipped, `firstOrNull` finds the detection setting, the lambda returns true, and the view receives true. Under the new lines `isMainSettingEnabled` gives false, `any` gives true, and the view again receives true. If that detection setting is disabled as well and no other one is enabled, the present code reaches `return false` and the new expression evaluates to false on both sides of the `||`.

The null list is the case to be careful with, since `settings` is read through a safe call and the parameter is nullable. Today a null list makes the `?.firstOrNull` chain do nothing, so the result depends only on the main lookup. I use `orEmpty()` before `any`, which gives false for a null list just as it does for an empty one. The null list itself is still passed unchanged to `NotificationSettingHelper.findSettingForType`, so that helper gets the same arguments as before. It presumably finds nothing in a null list, in which case the view is told false.

Detachment deserves a precise comment. The call to the rule is an argument of `?.showNotificationEnabled`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. When `view()` returns null, the settings are therefore never evaluated at all. The existing comment says the result is dropped, which suggests it was computed first. I keep the call nested in the argument so that this behaviour stays, and reword the comment to describe it.

Nothing changes for users of the presenter. The camera notification status row creates it from an app config and a notification settings API, and that construction is not affected. No new imports are needed either, because `any` and `orEmpty` come with the standard library and the helper and setting types are already used here.

A test should drive the callback with a `RetrieveNotificationSettingsResponse` and check what an attached `LoadingView` receives. The useful cases are main on, main off with one detection setting on, main missing with a detection setting on, everything off, an enabled setting that is neither main nor intelligence detection, and a null list. That fifth case must give false, because it guards against `any` being loosened to accept every enabled setting. One more case with a detached view should confirm that nothing is shown and nothing fails.

@@ -3,7 +3,7 @@
  * showDevice builds a request context from a new user context and sends the request through the
  * settings API. The request carries a NotificationSettingCallback that holds this presenter and
  * the device asked for. When the response data is a RetrieveNotificationSettingsResponse, the
- * callback reduces the settings to one Boolean through evaluateNotificationEnabled. It passes that
+ * callback reduces the settings to one Boolean through isNotificationEnabled. It passes that
  * Boolean to the LoadingView if one is still attached; any other response is only logged.
  */
 package app.calnevik
@@ -53,29 +53,6 @@
         notificationSettingRepository.retrieveDeviceSettings(deviceContext, callback)
     }
 
-    // Enabled when the main setting is on or any intelligence detection setting is on.
-    private fun evaluateNotificationEnabled(
-        deviceContext: DeviceContext,
-        notificationSettings: List<NotificationSetting>?
-    ): Boolean? {
-        val mainSetting = NotificationSettingHelper.findSettingForType(
-            deviceContext, DeviceNotificationSettingType.MAIN, notificationSettings
-        )
-        // A null mainSetting, or one that is not enabled, falls through to the intelligence
-        // detection check.
-        if (mainSetting?.enabled == true) {
-            return true
-        }
-
-        // A null settings list skips this check and the result is false.
-        notificationSettings?.firstOrNull { NotificationSettingHelper.isIntelligenceDetection(it) && it.enabled }?.let {
-            return true
-        }
-
-        // Although the return type is nullable, every path returns true or false.
-        return false
-    }
-
     class NotificationSettingCallback(
         androidContext: DeviceRequestContext,
         private val deviceNotificationPresenter: DeviceNotificationPresenter,
@@ -93,13 +70,32 @@
 
             val notificationSettings = (iotResponse?.data as? RetrieveNotificationSettingsResponse)?.settings
 
-            // view() is null once the view is detached, and then the result is dropped. The ?:
-            // false only covers the nullable return type.
+            // view() is null once the view is detached. The settings are then not evaluated and
+            // nothing is shown.
             deviceNotificationPresenter.view<LoadingView?>()?.showNotificationEnabled(
-                deviceNotificationPresenter.evaluateNotificationEnabled(
-                    requestedDeviceContext, notificationSettings
-                ) ?: false
+                isNotificationEnabled(notificationSettings)
             )
         }
+
+        // Enabled when the main setting is on or any intelligence detection setting is on.
+        private fun isNotificationEnabled(notificationSettings: List<NotificationSetting>?): Boolean =
+            isMainSettingEnabled(notificationSettings) ||
+                isAnyIntelligenceDetectionEnabled(notificationSettings)
+
+        // The main setting is looked up for the requested device. A missing one counts as off.
+        private fun isMainSettingEnabled(notificationSettings: List<NotificationSetting>?): Boolean {
+            val mainSetting = NotificationSettingHelper.findSettingForType(
+                requestedDeviceContext, DeviceNotificationSettingType.MAIN, notificationSettings
+            )
+            return mainSetting?.enabled == true
+        }
+
+        // One enabled intelligence detection setting is enough. A null settings list has none.
+        private fun isAnyIntelligenceDetectionEnabled(
+            notificationSettings: List<NotificationSetting>?
+        ): Boolean =
+            notificationSettings.orEmpty().any {
+                NotificationSettingHelper.isIntelligenceDetection(it) && it.enabled
+            }
     }
 }
